The "Selected Count" on the attendance screen cannot be trusted. It goes up or down the moment a box is ticked, before the server answers, and it does not change back when the server refuses. Ticking the same candidate again after a new search counts them twice. Unticking someone who was never counted can push it below zero. A rotation resets it to zero. Failures other than the upgrade message are ignored silently, so the admin never learns that a candidate was not saved.

The count should reflect only the candidates the server has confirmed for this batch. It should survive searches and rotation. Any refused change should be reported to the user.

Today the count is a bare integer, `selectedCount`. `onItemCheckChanged` adjusts it before it calls `addCandidateToBatch` or `removeCandidate`: it adds one when the box is checked and subtracts one when it is unchecked, then writes "Selected Count: " plus the value. The field's own comment says it counts checks minus unchecks and that a new search does not reset it. So the number is a tally of clicks, not a description of the batch.

This tally goes wrong in three ways. First, it moves before the server has answered. If the add request comes back with a failure, the count has already gone up and stays up. Second, it knows nothing about who was counted. A search builds a fresh adapter over a new `candidates` array, so a candidate checked before the search can be checked again after it and is counted twice. Third, unchecking a candidate this screen never counted drives the number down, to below zero if nothing was checked first.

A concrete case: check candidate A, search for A's name, check A again. The server is asked to add A to the batch twice, but the screen now reads "Selected Count: 2" where it should read 1. Another case: on a freshly opened screen, uncheck a box that was already set by an earlier session, if the adapter shows such boxes, which is probably the case. The screen reads "Selected Count: -1", and the new code should show 0.

The response handlers make this worse. `handleBatchUpdateResponse` and `handleRemoveResponse` both cancel the dialog and act only on the "App need upgrade" message. Any other failure, or a failure with no message, is swallowed. The admin sees the dialog close, the box ticked and the count raised, and reasonably assumes the candidate was placed in the batch.

Finally, nothing is saved across a configuration change. The activity is recreated, `selectedCount` starts at its initializer of 0, and `onCreate` writes "Selected Count: 0" even though candidates were added moments earlier.

My fix is to track which candidates are in the batch, not how many clicks happened. A set of keys holds the candidates the server has confirmed since the screen opened. The key is the user id and temporary id joined by a colon, since those two values are what both requests send to identify a candidate. `selectedCount` stays as a field, because other code in the package may read it, but it now always mirrors the size of the set. A new `updateSelectedCount` method refreshes the field and the text view together.

The count must only move when the server agrees, so the handlers need to know which candidate a reply belongs to. I keep a single `pendingCandidate`, set in `onItemCheckChanged` just before the request goes out. One pending slot is enough because both requests sit behind a non-cancelable, indeterminate progress dialog, so the user cannot toggle a second box while one request is in flight. Each handler copies the pending candidate into a local and clears the field before doing anything else. That way a malformed reply or an exception cannot leave a stale candidate behind for the next reply to misattribute.

I considered keeping the integer and undoing the step when a failure arrives. That fixes only the first problem: double counting after a search and negative values would remain. A set fixes all three cases with less special handling. Adding a key that is already present does nothing, and removing an absent key does nothing.

The two response handlers currently repeat the same failure parsing almost word for word. I fold it into one private helper. It returns true when the reply carries no failure. On the upgrade message it still opens the upgrade dialog exactly as before. On any other failure it shows a toast with the server's message, or a fallback text when there is no message. The fallbacks are "Could not add candidate to batch!" and "Could not remove candidate from batch!", worded like the existing "Batch number not found!" toast. On success, the add handler puts the key into the set and the remove handler takes it out, and both refresh the count. The dialog is still cancelled first, so it closes even when parsing throws, and exceptions still go to `ErrorLogger.logException` as before. The helper declares `JSONException`, which needs a new import from org.json.

One limitation remains. On a refused change the checkbox still shows the state the user clicked. I do not know the adapter's API well enough to flip a single row back safely, and rebuilding it would discard the user's scroll position. The toast tells the admin the change did not stick, and the count stays at the confirmed value, so the number is the reliable figure. The comments above the two handlers, one of which says the checkbox already shows the new state, are rewritten to describe this.

For rotation I override `onSaveInstanceState` and store the set as a string array list. In `onCreate`, right after binding the views, I restore it when a saved state exists. The count is then written through `updateSelectedCount` in the same branch that wrote the text before, so a recreated screen shows the restored number. A reply that arrives during the rotation itself is delivered to the old instance and is probably lost. In that rare case the new screen undercounts by one after an add or overcounts by one after a removal, which is safer than inventing a confirmation.

Callers need nothing new. `AttendanceAddToBatchResponseListener`, `AttendanceRemoveResponseListener` and the other listeners call the same package-private handlers with the same signatures. The request bodies, URLs and parameter names sent to the server are untouched, so the server contract does not change. The only visible differences are the count's value, which now follows confirmed state, and the new failure toasts.

A test should pin down several cases. A failed add leaves the count unchanged and shows the server's message. A successful add of an already confirmed candidate leaves the count at 1. Removing a candidate that was never confirmed keeps the count at 0. After saving and restoring the instance state, the count reads what it did before. The upgrade failure must still open only the upgrade dialog, with no extra toast.

@@ -44,9 +44,13 @@
 import com.mivazo.appinterview.model.admin.total_candidates.Total_candidate_list;
 import com.mivazo.appinterview.adapter.CandidateAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vendor.crash.reporting.ErrorLogger;
@@ -66,9 +70,20 @@
      */
     String batchName = "", batchNumber = "";
     /**
-     * Counts checks minus unchecks since this screen opened; a new search does not reset it.
+     * Mirrors selectedIds.size(). It only changes once the server has accepted an add or a
+     * removal, so new searches and repeated checks of the same candidate do not make it drift.
      */
     int selectedCount = 0;
+    /**
+     * Keys of the candidates the server has confirmed in this batch since the screen opened,
+     * built from user and temporary id and kept across a configuration change.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
+    /**
+     * The candidate whose add or removal request is in flight, or null when none is.
+     */
+    private Total_candidate_list pendingCandidate;
+    private static final String STATE_SELECTED_IDS = "selected_ids";
     private String candidatesUrl = AppConstants.BASE_URL + "adminGetAllCandidatesForInterviewNeedToAttend";
     private String batchUrl = AppConstants.BASE_URL + "adminUpdatedCandidateInBatchNumber";
     private String removeUrl = AppConstants.BASE_URL + "adminRemoveCandidateFromOurAttendacne";
@@ -106,6 +121,35 @@
         builder.cancelable(false);
         builder.onPositive(new AttendanceMarketListener(this));
         builder.build().show();
+    }
+
+    private String candidateKey(Total_candidate_list candidate) {
+        return candidate.getUser_id() + ":" + candidate.getTemporary_id();
+    }
+
+    private void updateSelectedCount() {
+        selectedCount = selectedIds.size();
+        textViewSelectedCount.setText("Selected Count: " + selectedCount);
+    }
+
+    /**
+     * Shared by the add and remove replies. Returns true when the reply carries no failure. The
+     * upgrade failure still opens the upgrade dialog; any other failure is shown in a toast, using
+     * the server's message when there is one and fallbackMessage otherwise.
+     */
+    private boolean handleToggleReply(String response, String fallbackMessage) throws JSONException {
+        JSONObject responseObject = new JSONObject(response);
+        if (!responseObject.has("failure")) {
+            return true;
+        }
+        JSONObject failure = new JSONObject(responseObject.get("failure").toString());
+        String message = failure.has("message") ? failure.get("message").toString() : "";
+        if (message.equalsIgnoreCase("App need upgrade")) {
+            showUpgradeDialog();
+        } else {
+            Toast.makeText(context, message.isEmpty() ? fallbackMessage : message, Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
@@ -225,19 +269,18 @@
 
     /**
      * The dialog is cancelled before parsing, so it closes even when the reply is malformed. On
-     * success nothing else changes, because the checkbox already shows the new state.
+     * success the candidate leaves the confirmed set and the count is refreshed. On failure the
+     * reason is shown and the count keeps its confirmed value, although the checkbox still shows
+     * the unchecked state.
      */
     final void handleRemoveResponse(String response) {
+        Total_candidate_list candidate = pendingCandidate;
+        pendingCandidate = null;
         try {
             progressDialog.cancel();
-            JSONObject responseObject = new JSONObject(response);
-            if (responseObject.has("failure")) {
-                JSONObject failure = new JSONObject(responseObject.get("failure").toString());
-                if (failure.has("message")) {
-                    if (failure.get("message").toString().equalsIgnoreCase("App need upgrade")) {
-                        showUpgradeDialog();
-                    }
-                }
+            if (handleToggleReply(response, "Could not remove candidate from batch!") && candidate != null) {
+                selectedIds.remove(candidateKey(candidate));
+                updateSelectedCount();
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
@@ -245,20 +288,17 @@
     }
 
     /**
-     * Handled the same way as handleRemoveResponse: the dialog is cancelled first, and the upgrade
-     * failure is the only one acted on.
+     * Handled the same way as handleRemoveResponse: the dialog is cancelled first, a success adds
+     * the candidate to the confirmed set, and a failure is reported without changing the count.
      */
     final void handleBatchUpdateResponse(String response) {
+        Total_candidate_list candidate = pendingCandidate;
+        pendingCandidate = null;
         try {
             progressDialog.cancel();
-            JSONObject responseObject = new JSONObject(response);
-            if (responseObject.has("failure")) {
-                JSONObject failure = new JSONObject(responseObject.get("failure").toString());
-                if (failure.has("message")) {
-                    if (failure.get("message").toString().equalsIgnoreCase("App need upgrade")) {
-                        showUpgradeDialog();
-                    }
-                }
+            if (handleToggleReply(response, "Could not add candidate to batch!") && candidate != null) {
+                selectedIds.add(candidateKey(candidate));
+                updateSelectedCount();
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
@@ -279,13 +319,11 @@
     @Override
     public void onItemCheckChanged(int position, boolean isChecked) {
         Total_candidate_list candidate = candidates[position];
+        // The count only moves once the server answers; the reply handlers read this candidate.
+        pendingCandidate = candidate;
         if (isChecked) {
-            selectedCount++;
-            textViewSelectedCount.setText("Selected Count: " + selectedCount);
             addCandidateToBatch(candidate);
         } else {
-            selectedCount--;
-            textViewSelectedCount.setText("Selected Count: " + selectedCount);
             removeCandidate(candidate);
         }
     }
@@ -303,6 +341,12 @@
         setContentView(R.layout.activity_admin_attendance);
         this.context = getApplicationContext();
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (saved != null) {
+                selectedIds.addAll(saved);
+            }
+        }
         Intent intent = getIntent();
         batchName = intent.getStringExtra("batch_name");
         batchNumber = intent.getStringExtra("batch_number");
@@ -317,10 +361,16 @@
             app = (GlobalClass) context;
             searchCandidates("");
             setupSearch();
-            textViewSelectedCount.setText("Selected Count: " + selectedCount);
+            updateSelectedCount();
         } else {
             Toast.makeText(context, "Batch number not found!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
     }
 
     @Override
